When a successful modify-trade-in-list reply decodes to something other than a GetTradeInListResponse, the reply handler fails with a ClassCastException. The code comment even warns about it. That unchecked exception sits outside the IOException contract of consumeReply, so the transport probably does not treat it as a bad reply, and it names no expected or actual type. A body of the wrong type should count as malformed reply data. It should fail the call as an IOException whose message names the decoded type, and it should never reach the listener. Replies that decode correctly and error replies must behave exactly as they do now.

Today consumeReply wraps the input in a DataInputStream and asks DefaultDecoder whether the reply is an error. If it is, the reply becomes an ApplicationException and goes to callback.error. Otherwise a GetTradeInListResponseDefaultDecoder decodes the body with a null listener, and the result is cast straight to GetTradeInListResponse. Only after that cast do serviceCall.allDataReceived and callback.completed run.

The weak point is that cast. The comment beside it says so: if the decoder ever returns another type, a ClassCastException is thrown from inside consumeReply. The method declares IOException. That is how this layer says "the bytes I got were not what I expected". A runtime exception probably escapes whatever failure handling the transport has for I/O problems. The message would also name only the JVM's view of the cast, not the reply we were decoding. For a request that changes the user's trade-in list, a confusing crash here is worse than a clean failure the caller can retry.

My plan is to take the decode-and-cast step out into a small private helper, decodeResponse. It decodes to a plain Object and checks it with instanceof. A match is returned as before. Anything else becomes an IOException whose text says a GetTradeInListResponse was expected for the modify trade-in list reply and names the class actually decoded. That keeps the failure inside the declared contract of consumeReply and makes it diagnosable.

I considered catching ClassCastException around the existing cast and rethrowing. That would also catch a ClassCastException raised deep inside the decoder for unrelated reasons and blame it on the reply type, which is misleading. An explicit instanceof test on the returned value fails only for the exact case the comment warns about. I also considered routing the bad type to callback.error. That needs an ApplicationException built from scratch, and I do not know how that type should be built for a locally detected problem. The error path today only ever carries exceptions that the server sent. Keeping server errors on error, and local decode failures as IOException, keeps the two meanings apart.

A null result needs care. Today the cast of null succeeds, so a decoder returning null leads to allDataReceived and completed(null, serviceCall). Checking for null is not what this task is about, and changing it would alter what listeners see. So the helper lets null through exactly as the cast did, and only a non-null value of the wrong type is rejected.

Ordering stays as it is. The new exception is thrown at the same point the ClassCastException was, before serviceCall.allDataReceived and before callback.completed. So in the failure case, just as now, the service call is never marked as fully received and neither callback method runs. The error branch is not touched. I only extend its comment so that it states the third outcome next to the two it already describes.

Since I am already moving reply handling into helpers, I will also fold the two hand-written stream-wrapping blocks into toDataOutputStream and toDataInputStream. Both produceRequestData and consumeReply contain the same if/else: reuse the stream when it already is a Data*Stream, otherwise wrap it. The rule that we never layer a second wrapper on an existing data stream then lives in one place, together with the comment explaining it. The behaviour is identical: instanceof still decides between reusing the stream and wrapping it once. Encoding with TradeInListModifyRequestDefaultEncoder is untouched, so the bytes on the wire do not change.

Take two examples. Suppose a non-error reply whose body the decoder turns into a GetTradeInListResponse. Under the present lines the cast succeeds, allDataReceived runs and completed receives the response. Under the new lines instanceof matches, the same object is returned, and the same two calls follow in the same order. Now suppose the decoder returns some other record, say of class X. Under the present lines the cast throws ClassCastException out of consumeReply. Under the new lines consumeReply throws an IOException that names X, and neither allDataReceived nor completed is reached.

Nothing outside this class has to change. The constructor signature, getCallback, and the two public methods all keep their shapes. The service implementation still constructs the reply with the call, the request and the callback as it does now. The new helpers are private and static, so they add nothing that other code could come to depend on. The file's header comment describes the reply handling, so it gains a sentence saying that a body of the wrong type is treated as malformed and raised as IOException. The comment at the decode site moves into the helper and loses its ClassCastException warning, which would otherwise become false.

A test should pin down four cases: a well-formed success reply still reaches completed with the decoded object after allDataReceived; an error reply still reaches only error; a decoder result of another class makes consumeReply throw IOException with neither callback method invoked; and a null decoder result still reaches completed as null. A further check on produceRequestData with a plain OutputStream and with a DataOutputStream would confirm that the wrapping helper reuses the stream in the second case.

@@ -3,7 +3,8 @@
  * produceRequestData encodes the request onto the transport stream. consumeReply later reads the
  * reply and calls either error or completed. Although the request changes the list, a successful
  * reply is decoded as a GetTradeInListResponse, the same type the listener's completed method
- * takes.
+ * takes. A reply whose body decodes to any other type is treated as malformed: consumeReply
+ * throws IOException and neither callback method is called.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -46,17 +47,7 @@
     {
         serviceCall.setUnderlyingCall(sc);
 
-        DataOutputStream stream;
-        // Reuses the stream when it is already a DataOutputStream instead of layering a second
-        // wrapper on it.
-        if (os instanceof DataOutputStream)
-        {
-            stream = (DataOutputStream) os;
-        }
-        else
-        {
-            stream = new DataOutputStream(os);
-        }
+        DataOutputStream stream = toDataOutputStream(os);
 
         Encoder encoder = new TradeInListModifyRequestDefaultEncoder();
         encoder.encode(request, stream);
@@ -66,18 +57,11 @@
     {
         super.consumeReply(is, sc);
 
-        DataInputStream dis;
-        if (is instanceof DataInputStream)
-        {
-            dis = (DataInputStream) is;
-        }
-        else
-        {
-            dis = new DataInputStream(is);
-        }
+        DataInputStream dis = toDataInputStream(is);
 
         // An error reply is decoded into an ApplicationException and goes only to error.
-        // allDataReceived is called on the success path alone.
+        // allDataReceived is called on the success path alone. A success reply that decodes to
+        // the wrong type reaches neither callback method; it fails the call with IOException.
         if (DefaultDecoder.isErrorResponse(dis))
         {
             ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
@@ -85,14 +69,46 @@
         }
         else
         {
-            // Passing null as the listener makes the decoder return the whole record rather than
-            // report parts. The result is cast, so a decoder returning another type would throw
-            // ClassCastException here.
-            GetTradeInListResponse response = (GetTradeInListResponse)
-                    new GetTradeInListResponseDefaultDecoder().decode(dis, null);
+            GetTradeInListResponse response = decodeResponse(dis);
 
             serviceCall.allDataReceived();
             callback.completed(response, serviceCall);
         }
     }
+
+    // Reuses the stream when it is already a DataOutputStream instead of layering a second
+    // wrapper on it.
+    private static DataOutputStream toDataOutputStream(OutputStream os)
+    {
+        if (os instanceof DataOutputStream)
+        {
+            return (DataOutputStream) os;
+        }
+        return new DataOutputStream(os);
+    }
+
+    // Reuses the stream when it is already a DataInputStream instead of layering a second
+    // wrapper on it.
+    private static DataInputStream toDataInputStream(InputStream is)
+    {
+        if (is instanceof DataInputStream)
+        {
+            return (DataInputStream) is;
+        }
+        return new DataInputStream(is);
+    }
+
+    private static GetTradeInListResponse decodeResponse(DataInputStream dis) throws IOException
+    {
+        // Passing null as the listener makes the decoder return the whole record rather than
+        // report parts. A result of another type means the reply body is not what this call
+        // expects, so it is reported as malformed reply data instead of failing on a cast.
+        Object decoded = new GetTradeInListResponseDefaultDecoder().decode(dis, null);
+        if (decoded == null || decoded instanceof GetTradeInListResponse)
+        {
+            return (GetTradeInListResponse) decoded;
+        }
+        throw new IOException("Expected GetTradeInListResponse in modify trade-in list reply but decoded "
+                + decoded.getClass().getName());
+    }
 }
